After a details response arrives, the order screen shows a total of the unit price times `roomCount` only. It ignores how many rooms the user has selected, so picking three rooms and then refreshing shows the price for one room again. A response can also report fewer bookable rooms than are currently selected, and the selection is left above that limit.

The process should own the selected room count. The total it shows should always cover the selected rooms, and the selection should stay between one and the bookable count. Screens also need a way to change the selection and have the total follow.

Today `refreshView` ends with one of two branches. If `bookCount` is 0 it shows a zero bookable count. Otherwise it shows `DecimalMath.multiply(String.valueOf(bookInfo.unitPrice), String.valueOf(roomCount))` as the total. The activity sets `roomCount` from `hotelBookCountDays`, so in practice it is the number of nights. The number of rooms the user chose sits in `initialCount`, which this class declares but never reads. As I understand the program, the booking activity works around this by computing its own total as `initialCount * roomCount` times the unit price when the user changes the count. The two paths disagree, and whichever runs last wins on screen.

Take a unit price of 199.5 with `roomCount` 2. With `initialCount` 1 both paths give the product 399, which matches the example in the existing comment. With three rooms selected the activity shows 1197. A pull-to-refresh then runs `loadHotelDetails`, the callback calls `refreshView`, and the total drops back to 399, because the selected room count never enters the multiplication. That gap is in the lines themselves, not a caller's mistake.

The second weakness follows from the callback copying `response.count` into `bookCount`. That value is the upper bound the activity passes to the count dialog. Nothing reconciles an earlier selection with a smaller new bound. If three rooms are chosen and the response says two are left, `initialCount` stays at 3 and the next total is priced for rooms that cannot be booked.

I want the total built in one place, as `unitPrice` times `initialCount * roomCount`. I also want the selection clamped in one place. A private `buildTotalPrice` does the first, and a private `clampCount` keeps a count at least 1 and, when `bookCount` is positive, no more than `bookCount`. `refreshView` clamps `initialCount` and then shows `buildTotalPrice()` in its non-zero branch. A new public `setSelectedCount(int)` clamps the given value, stores it in `initialCount` and pushes the same total through `view.setViewOrderTotalPrices`. It only does so when a view, a `bookInfo` and a non-zero `bookCount` exist, which mirrors the conditions under which `refreshView` shows a total at all.

The code suggests two other approaches. One is to multiply by `initialCount` inline in `refreshView` and leave clamping to the dialog. That fixes the refresh but keeps two formulas alive and still lets a stale selection exceed a newer bound. The other is to clamp inside the callback. That puts selection rules into a class whose job is copying response fields, and a caller setting `initialCount` directly would never go through it. Keeping both rules next to `refreshView`, and exposing one setter, lets the activity drop its own multiplication later. Probably it should, but its direct assignment to `initialCount` and its own total still compile and behave as before.

Edge cases matter here. A `bookCount` of 0 keeps its current meaning. `refreshView` still shows a zero count and no total, and `clampCount` treats 0 as "no known limit", so it does not force `initialCount` to 0. The activity reads `initialCount` as the count in exactly that case, so it still gets at least 1. A negative or zero argument to `setSelectedCount` becomes 1. Values above a positive `bookCount` become `bookCount`. The multiplier is formed as the int `initialCount * roomCount` before it becomes a string, which is how the activity already forms it. For realistic room and night counts there is no overflow concern.

The example values show the effect. With unit price 199.5, `roomCount` 2 and `initialCount` 1, the multiplier is "2" and the total is 399, unchanged. With `initialCount` 3 and `bookCount` 5, the multiplier becomes "6" and the total is 1197 instead of 399. With `initialCount` 3 and a response count of 2, the selection is clamped to 2, the multiplier is "4" and the total is 798.

The comments need updating in two places. The field comment should say that `initialCount` is the selection and how it is bounded, and that the total is unit price times `initialCount` times `roomCount`. The comment above the branch in `refreshView` should stop claiming the total is unit price times `roomCount`. A test should check that a refresh with `initialCount` 3, `roomCount` 2 and price 199.5 yields 1197. It should also check that a `bookCount` of 2 clamps `initialCount` to 2, that `setSelectedCount(0)` stores 1, and that a zero `bookCount` leaves `initialCount` alone and shows no total.

@@ -34,16 +34,32 @@
 
     public BookHotelShowInfo bookInfo;
 
+    /**
+     * initialCount is the number of rooms the user has selected. It is kept at least 1 and, once a
+     * details response reports a non-zero bookCount, no more than bookCount.
+     */
     public int initialCount = 1;
     /**
-     * roomCount is the multiplier for the total price. bookCount holds the count from the last
-     * details response, and 0 makes refreshView show a zero count instead of a total.
+     * roomCount is the second multiplier for the total price, which is unitPrice times initialCount
+     * times roomCount. bookCount holds the count from the last details response, and 0 makes
+     * refreshView show a zero count instead of a total.
      */
     public int roomCount = 1;
     public int bookCount = 0;
 
     public HotelBookProcess(OrderDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Changes the selected room count and shows the matching total. The count is raised to 1 if
+     * smaller and, when bookCount is non-zero, lowered to bookCount if larger.
+     */
+    public void setSelectedCount(int count) {
+        initialCount = clampCount(count);
+        if (view != null && bookInfo != null && bookCount != 0) {
+            view.setViewOrderTotalPrices(buildTotalPrice());
+        }
     }
 
     public void loadHotelDetails(String mode) {
@@ -79,14 +95,34 @@
                 view.setViewBreakfast("早餐:" + Constants.formatBreakfast(bookInfo.breakfast));
                 view.setViewOrderNotice("" + bookInfo.use_explan);
                 // A zero count from the server shows a zero bookable count and no total. Otherwise
-                // the total is unitPrice times roomCount through DecimalMath's string multiply;
-                // for example, 199.5 with 2 rooms gives 399.
+                // the selection is clamped to the new count and the total covers the selected rooms;
+                // for example, 199.5 with roomCount 2 and initialCount 1 gives 399.
                 if (bookCount == 0) {
                     view.setViewBookHotelCount(0);
                 } else {
-                    view.setViewOrderTotalPrices("" + DecimalMath.multiply(String.valueOf(bookInfo.unitPrice), String.valueOf(roomCount)));
+                    initialCount = clampCount(initialCount);
+                    view.setViewOrderTotalPrices(buildTotalPrice());
                 }
             }
         }
     }
+
+    /**
+     * Keeps a room count between 1 and bookCount; a bookCount of 0 means no upper limit is known.
+     */
+    private int clampCount(int count) {
+        int clamped = Math.max(1, count);
+        if (bookCount > 0 && clamped > bookCount) {
+            clamped = bookCount;
+        }
+        return clamped;
+    }
+
+    /**
+     * The total is unitPrice times initialCount times roomCount through DecimalMath's string
+     * multiply. bookInfo must be set.
+     */
+    private String buildTotalPrice() {
+        return "" + DecimalMath.multiply(String.valueOf(bookInfo.unitPrice), String.valueOf(initialCount * roomCount));
+    }
 }
